Tapping an explore card can open the wrong filter. When a refreshed list keeps an item's id and image but changes its filter, the row is not rebound, and a tap still navigates with the filter the row held before the refresh. A tap on a card that is fading out after removal also still navigates to an item that is no longer in the list. A tap should always use the item that is in the adapter's current list at that moment, and do nothing when the row no longer belongs to the list.

Today the click listener is installed inside `ViewHolder.bind`, and the lambda captures the `explore` argument of that bind. Whatever `Explore` object was passed on the last bind is the one whose `getFilter()` goes into the bundle when the user taps. That is only right as long as every change to an item leads to a fresh bind.

The diff callback does not guarantee that. `areItemsTheSame` matches on `getId()`, and `areContentsTheSame` compares only `getImg()`. The comment above the callback says so openly: a change to other fields alone, such as the filter, does not rebind the row. Put the two together and the row keeps a listener that still points at the old object. Take a list holding one item with id 1, image "a.jpg" and filter F1. A later `submitList` brings id 1, image "a.jpg" and filter F2. DiffUtil finds the same item with the same contents, so `onBindViewHolder` is never called. A tap then puts F1 into the "filter" argument, even though the adapter's list now holds F2. The bind comment promises that a recycled holder opens the item it currently shows. That is true for recycling, but not for this in-place update.

There is a second, smaller weakness with the same cause. When an item is removed, its holder can still take clicks while the removal animation runs. The captured object is still there, so the tap navigates to an entry that has already left the list.

One obvious fix would be to widen `areContentsTheSame` so it also compares the filter. I would rather not. I do not know whether the filter type has a value-based `equals`. If it compares by reference, every refresh would rebind every row and restart the Glide crossfade, which defeats the point of comparing only the image. It also does nothing about taps during removal. The better fix is to stop capturing the item at all. I resolve it at tap time from the holder's current adapter position.

So the listener moves to `onCreateViewHolder` and is set once per holder. When a tap arrives, it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. Otherwise `getItem(position)` gives the object in the current list. With the earlier example, the tap now reads the item holding F2. A tap on a removed row now does nothing instead of navigating.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The adapter is used on its own, not inside a concatenated adapter, so both give the same answer here. The older method is also available whatever RecyclerView version the project pins. The null check on the item mirrors the one already in `onBindViewHolder`.

The navigation code itself stays exactly the same. It goes into a private static helper on the adapter so the listener stays short. It still builds a Bundle, puts the filter as a Serializable under "filter" and the `R.string.explore` text under "title", and navigates to `R.id.filterFragment`. Nothing changes for the destination. `bind` keeps its Glide call unchanged and no longer touches the click listener, so its comment has to stop claiming the listener is replaced on every bind. The comment on the diff callback gets a clause explaining why the filter-only change is now harmless. The constructor is untouched, so the injected construction with a `RequestManager` still works as before.

A test should pin down two things. First, submit a list, then submit a second list where one item keeps its id and image but carries a different filter. A click on that row must navigate with the new filter in the bundle. Second, a click on a holder whose adapter position is `NO_POSITION` must not navigate at all. A plain bind-and-click on a fresh list should still produce the same "filter" and "title" arguments as before.

@@ -31,7 +31,9 @@
 
     /**
      * Identity calls getId().equals, so ids must be non-null. Contents compare only the image
-     * value, so a change to other fields alone, such as the filter, does not rebind the row.
+     * value, so a change to other fields alone, such as the filter, does not rebind the row; the
+     * click handler therefore reads the item from the current list at tap time instead of relying
+     * on the last bind.
      */
     private static final DiffUtil.ItemCallback<Explore> diffCallback = new DiffUtil.ItemCallback<Explore>() {
         @Override
@@ -58,7 +60,21 @@
     public ExploreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cardview_expore, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the item at tap time, so it follows
+        // list updates that keep the image but change the filter, and it ignores taps on a row
+        // that is being removed.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Explore explore = getItem(position);
+            if (explore != null) {
+                openFilter(v, explore);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +83,17 @@
         if (explore != null) {
             holder.bind(explore, requestManager);
         }
+    }
+
+    /**
+     * The filter goes in as a Serializable under "filter" and the explore string under "title";
+     * the filterFragment destination receives both as arguments.
+     */
+    private static void openFilter(View view, Explore explore) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("filter", explore.getFilter());
+        bundle.putString("title", view.getResources().getString(R.string.explore));
+        Navigation.findNavController(view).navigate(R.id.filterFragment, bundle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,22 +107,14 @@
 
         /**
          * The placeholder and the error image are both the background color, so a slow or failed
-         * load shows a plain cell, and a crossfade runs when the image arrives. The click listener
-         * is replaced on every bind, so a recycled holder opens the item it currently shows.
+         * load shows a plain cell, and a crossfade runs when the image arrives. Clicks are handled
+         * by the adapter, which resolves the tapped item from the current list.
          */
         public void bind(Explore explore, RequestManager requestManager) {
             requestManager.load(explore.getImg())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.color.background).error(R.color.background)
                     .into(imageView);
-            itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // The filter goes in as a Serializable under "filter" and the explore string under
-                // "title"; the filterFragment destination receives both as arguments.
-                bundle.putSerializable("filter", explore.getFilter());
-                bundle.putString("title", view.getResources().getString(R.string.explore));
-                Navigation.findNavController(view).navigate(R.id.filterFragment, bundle);
-            });
         }
 
     }
